Calling setup more than once on the same renderer leaves it in a broken state. The new frames are appended after the old ones, so each animation cycle plays twice. Sprites from the earlier setup keep running against the old bounds alongside the new one. The earlier sheet bitmap is never recycled.

Each setup should start clean, as if on a fresh renderer: only the new sheet's frames, a single new sprite, and the previous bitmap recycled. release should leave the renderer in that same empty state.

setup takes a resource id, bounds and a grid size, and does three things. It replaces `bounds` with a new RectF. It calls splitSheet, which decodes the resource into `sheet` and appends one Rect per cell to `frameRects`. Then it calls spawnSprite, which appends a new SpriteAnimation to `sprites`, built on that shared `frameRects` list and on the width and height of the new bounds. None of these steps looks at what is already in the fields. Only release clears the two lists and recycles the bitmap.

Nothing stops a second setup call. It is public and takes everything a renderer needs, and a view would probably call it again when its size changes. When that happens, everything piles up.

Take a 4-column, 2-row sheet. After the first setup, `frameRects` holds 8 rectangles and `sprites` holds 1 sprite. After a second setup with the same resource, `frameRects` holds 16 entries: indices 0 to 7 and 8 to 15 repeat the same cells. Both sprites share that list, so an 8-frame animation now cycles through 16 frames and plays every pose twice per loop. `sprites` holds 2 entries. The first still carries the width and height of the first bounds. draw renders both every frame, stacked on top of each other.

The first bitmap is also lost. `sheet` is simply overwritten by the second decodeResource call, so it is never recycled. A later release recycles only the second one. If the second call uses a different resource, the old sprites even index frames cut from the old sheet's geometry but draw them from the new bitmap.

There is a smaller wrinkle in the same area. spawnSprite posts a delayed empty message to `handler`. The handler's callback is an anonymous class inside the renderer, so a pending message keeps the renderer and its bitmap reachable for up to a second after release. Neither setup nor release cancels those messages today.

The cause is that tearing down and building up live in separate places, and only the caller of release ever triggers the teardown. So I want one private routine that drops everything a previous setup built. It removes pending handler messages with removeCallbacksAndMessages(null) and clears `sprites` and `frameRects`. It recycles `sheet` if it exists and is not already recycled, then sets `sheet` to null so the field never points at a dead bitmap. setup calls it first. release calls it and then keeps its System.gc() call as before.

I considered simpler routes. One is to return early from setup if it has already run. That would silently ignore new bounds or a new resource, which is worse than today. Another is to rebuild only `frameRects` and leave the sprites alone. But existing sprites were created with the old bounds' width and height, so they would stay wrong. Reusing the decoded bitmap when the resource id matches would save a decode. It would also mean tracking the id, and it does nothing for the frame and sprite duplication, so a full reset is the honest fix.

I keep `bounds` as it is in the reset routine. setup overwrites it right after. And after release, draw still runs updateSprites, which hands `bounds` to SpriteHelper.removeOffscreen along with the now empty list. Leaving a real RectF there keeps that call exactly as safe as today. Setting `sheet` to null cannot reach any drawing code after release either, because `sprites` is empty and the draw loop has nothing to hand it to.

The null checks in release on `sprites` and `frameRects` can go. Both fields are initialised at declaration and never reassigned, so those branches were always true. The recycle check stays, now in the shared routine, because release may run before any setup or twice in a row.

Callers see no difference in the ordinary setup-once, draw, release sequence. setup still decodes, splits and spawns exactly one sprite. draw still removes at most one offscreen sprite, spawns a replacement and draws in list order. release still ends with empty lists, a recycled bitmap and a gc hint. The changes are that a repeated setup now behaves like the first one, and that release no longer leaves the stale bitmap reference or pending handler messages behind.

For the 4 by 2 example, a second setup now yields 8 frames and 1 sprite sized to the second bounds, and the first bitmap reports isRecycled. A setup after release behaves the same as before.

Several comments need mending to stay true. The header says release empties the lists and recycles the bitmap, and it should also say that setup may run again and starts from a clean slate. The splitSheet note says frame index equals row times columns plus column. That only holds if the list starts empty, so I note that setup guarantees it. The `frameRects` field deserves a line saying it belongs to the current setup only.

A test should call setup twice on one renderer and check three things: the frame count equals columns times rows, exactly one sprite exists, and the first decoded bitmap is recycled. A second test should call release twice in a row, then draw, and expect no exception.

@@ -3,7 +3,9 @@
  * objects that all draw from that one bitmap. setup must run before draw, since it sets the
  * bounds, decodes the sheet and spawns the first sprite. Each draw first removes at most one
  * sprite whose rotated box has left the bounds and spawns a replacement, then draws every sprite
- * in list order. release empties both lists and recycles the bitmap.
+ * in list order. setup may run again at any time, for example with new bounds; each run first
+ * drops the sprites, frames, pending handler messages and bitmap of the previous run, so nothing
+ * carries over. release does the same teardown, leaving the renderer empty until the next setup.
  */
 package com.pelrario.mouserunningprank.talkingMouse;
 
@@ -26,6 +28,8 @@
 	private Context context;
 	private boolean loop;
 
+	// Frames of the current setup only; every sprite of that setup shares this list, so it is
+	// emptied before a new sheet is split.
 	private List<Rect> frameRects = new ArrayList<Rect>();
 	private List<SpriteAnimation> sprites = new ArrayList<SpriteAnimation>();
 	
@@ -41,7 +45,8 @@
 	/**
 	 * Frames are added row by row, so frame index = row * columns + column. Cell size stays a
 	 * float and each edge is truncated: a 1000-pixel sheet with 3 columns gives cells of 333.33,
-	 * so the middle frame spans x 333 to 666.
+	 * so the middle frame spans x 333 to 666. The index rule holds because setup empties the list
+	 * before calling this, so frame 0 is always the top-left cell of the current sheet.
 	 */
 	private void splitSheet(Context context, int resId, int columns, int rows) 
 	{
@@ -93,8 +98,33 @@
 		}			
 	}
 	
+	/**
+	 * Drops everything a previous setup built: pending spawn messages, the sprites, the frame
+	 * rectangles and the decoded sheet. Without this a second setup would append a second set of
+	 * frames to the list every sprite shares, keep the old sprites running with the old bounds
+	 * and leave the old bitmap unrecycled. The bounds are kept, since setup replaces them anyway
+	 * and draw still hands them to the offscreen check after release.
+	 */
+	private void clearState()
+	{
+		handler.removeCallbacksAndMessages(null);
+
+		sprites.clear();
+		frameRects.clear();
+
+		if (sheet != null && !sheet.isRecycled())
+		{
+			sheet.recycle();
+		}
+
+		sheet = null;
+	}
+
 	public void setup(Context context, int resId, int w, int h, int columns, int rows, boolean loop)
 	{
+		// A renderer may be set up more than once; start from the same empty state as a new one.
+		clearState();
+
 		this.context = context;
 		this.loop = loop;
 		bounds = new RectF(0.0F, 0.0F, w, h);
@@ -116,16 +146,7 @@
 	
 	public void release()
 	{
-		if(sprites != null)
-			sprites.clear();
-		
-		if(frameRects != null)
-			frameRects.clear();
-		
-		if (sheet != null && !sheet.isRecycled()) 
-		{	
-			sheet.recycle();	
-		}
+		clearState();
 
 		System.gc();
 	}
